When an empty-handed intelligent-team mob arms itself and leaps back, the leap is not aimed away from the mob it was going after. The push simply reverses the mob's own current motion and adds a wide random spread on each horizontal axis. A mob that is standing still or already moving away can therefore jump sideways or straight toward its target, which defeats the purpose of a retreat.

The leap should carry the mob away from its target, with a little randomness kept. When the two stand at the same horizontal spot and no direction can be worked out, the old behaviour should stay.

Today the dash sets the source mob's velocity with a single expression. Each horizontal component is the mob's current motion on that axis plus a random value in [-0.5, 0.5], and the sum is multiplied by -1 * 2. The vertical component is the current vertical motion plus 0.4. The comment says "push it away", but nothing in the expression looks at `entity`, the mob being attacked. "Away" only means "opposite to where I was already moving", plus noise.

That is the cause of the problem. When the mob's own horizontal motion is small, the random term dominates the result. Take a source at x 10, z 10, moving at 0.1 on x, and a target at x 12, z 10. The new x velocity is (0.1 + r) * -2 for r in [-0.5, 0.5], which is anywhere from -1.2 to 0.8. If r is below -0.1 the result is positive, and the mob leaps toward the target at x 12. The z velocity is -2r, so it lands anywhere in [-1, 1]. A retreat that can close the gap is a gap in the feature, not just a matter of tuning.

The fix is to take the direction from the two positions. I subtract the target's x and z from the source's x and z, then normalise the horizontal vector. I scale it by a fixed dash speed and add a smaller random spread, so two mobs dashing at once still land apart. In the example above the away vector is (-2, 0) with length 2, so the unit direction is (-1, 0), toward lower x. The new x velocity becomes -1.0 plus a jitter in [-0.2, 0.2], that is [-1.2, -0.8]. The new z velocity is a jitter in [-0.2, 0.2]. The vertical part stays at current vertical motion plus 0.4, so the leap height does not change.

I read the target's position from `entity` itself, through `method_23317` and `method_23321`, rather than from the `x`, `z` parameters. Those coordinates come from each caller. One event handler passes `entity`'s own getters, but the forge-style handlers pass separately computed `x, y, z`, so relying on them would tie the direction to what each caller happens to pass. The sound still plays at `x, y, z` as before. I am not touching that, because it is not part of the direction problem.

There is one edge case: the two mobs standing at practically the same horizontal spot, for example when stacked or overlapping. The length is then close to zero and normalising would divide by it. Below a small threshold I fall back to exactly the current formula: same order of two random draws, same `* -1 * 2`, same `+ 0.4`. That keeps this degenerate case identical to today, and it means the random source is consumed the same way there. I considered falling back to a random direction instead. That would add new behaviour for a case that is already odd, so reusing the existing expression is the conservative choice.

I put the computation into a private static helper that takes `entity` and `sourceEntity` and returns the `class_243`. The call site shrinks to one line, and the long nested expression no longer sits among the hand-swap, sound, particle and effect calls. The dash speed and the minimum distance become named constants at the top of the class, each with a short comment, so the numbers are not buried in arithmetic. `Math.sqrt` is the only new call, and it is in the standard library, so no import changes. `class_243` and `class_3532` are already imported.

Nothing about when the dash fires changes. The game-rule and config check, the intelligent-team tag check, the `class_1639` exclusion and the empty-main-hand test all stay. So do the returned `cancel` flag, the bow swap, the sound, the particles and the 50-tick thinking effect. Callers keep the same signature and get the same boolean. The only difference they can observe is the direction of the leap. The class comment says the attacker "leaps back", so I extend it to say the leap is away from its target.

Note that `entity` is never null inside the dash block, because the method returns early when either argument is null. The helper can therefore read its position without a guard. Since `entity` and `sourceEntity` may be the same tag group, the case where both are intelligent-team mobs also gets a proper away-direction, and that is fine.

A test should place a source and a target a few blocks apart on one axis. It should check that the horizontal velocity on that axis points away from the target and lies within speed ± jitter, and that the other axis stays within the jitter bound. It should assert that the vertical component equals prior vertical motion plus 0.4. A second case with identical horizontal positions should confirm the fallback gives the same result as the old formula for a seeded random source.

@@ -23,9 +23,25 @@
 /**
  * Handles an intelligent-team mob ({@code sourceEntity}) going after {@code entity}: targeting
  * between two intelligent-team mobs is cancelled, and with skeleton agility on, an empty-handed
- * intelligent-team attacker arms itself and leaps back.
+ * intelligent-team attacker arms itself and leaps back, away from the mob it was going after.
  */
 public final class IntelligentDashAwayProcedure {
+	/**
+	 * Horizontal speed of a dash that has a clear direction away from its target.
+	 */
+	private static final double DASH_AWAY_SPEED = 1.0;
+
+	/**
+	 * Random spread added to each horizontal component of a directed dash.
+	 */
+	private static final double DASH_AWAY_SPREAD = 0.2;
+
+	/**
+	 * Below this horizontal distance the target gives no usable direction, and the dash falls back
+	 * to reversing the mob's own motion.
+	 */
+	private static final double MIN_AWAY_DISTANCE = 1.0E-4;
+
 	private IntelligentDashAwayProcedure() {
 	}
 
@@ -61,12 +77,8 @@
 						class_3419.field_15251, 0.5f, 1.0f);
 				if (sourceEntity instanceof class_1309 living)
 					living.method_23667(class_1268.field_5808, true);
-				// push it away
-				sourceEntity.method_18799(new class_243((sourceEntity.method_18798().method_10216()
-						+ class_3532.method_15366(sourceEntity.method_59922(), -0.5, 0.5)) * -1 * 2,
-						sourceEntity.method_18798().method_10214() + 0.4,
-						(sourceEntity.method_18798().method_10215()
-								+ class_3532.method_15366(sourceEntity.method_59922(), -0.5, 0.5)) * -1 * 2));
+				// push it away from the target it was going after
+				sourceEntity.method_18799(dashAwayVelocity(entity, sourceEntity));
 				world.method_65096(class_2398.field_11204, sourceEntity.method_23317() + 0.5, sourceEntity.method_23318(),
 						sourceEntity.method_23321() + 0.5, 10, 0.5, 1, 0.5, 0.1);
 				// This is a 50-tick thinking effect at amplifier 1, a quarter of the 200-tick dig
@@ -77,4 +89,28 @@
 		}
 		return cancel;
 	}
+
+	/**
+	 * Velocity for a dash of {@code sourceEntity} away from {@code entity}. The horizontal part
+	 * points from the target to the mob, with a little random spread; if both stand on the same
+	 * spot it reverses the mob's own motion instead.
+	 */
+	private static class_243 dashAwayVelocity(class_1297 entity, class_1297 sourceEntity) {
+		class_243 motion = sourceEntity.method_18798();
+		double awayX = sourceEntity.method_23317() - entity.method_23317();
+		double awayZ = sourceEntity.method_23321() - entity.method_23321();
+		double distance = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		if (distance < MIN_AWAY_DISTANCE) {
+			return new class_243((motion.method_10216()
+					+ class_3532.method_15366(sourceEntity.method_59922(), -0.5, 0.5)) * -1 * 2,
+					motion.method_10214() + 0.4,
+					(motion.method_10215()
+							+ class_3532.method_15366(sourceEntity.method_59922(), -0.5, 0.5)) * -1 * 2);
+		}
+		return new class_243(awayX / distance * DASH_AWAY_SPEED
+				+ class_3532.method_15366(sourceEntity.method_59922(), -DASH_AWAY_SPREAD, DASH_AWAY_SPREAD),
+				motion.method_10214() + 0.4,
+				awayZ / distance * DASH_AWAY_SPEED
+						+ class_3532.method_15366(sourceEntity.method_59922(), -DASH_AWAY_SPREAD, DASH_AWAY_SPREAD));
+	}
 }
